When a score screen registers another fixture while polling is already running, its LiveData stays empty until the next scheduled tick, which can be almost a full polling interval away. A newly registered fixture should get its first score fetched promptly, whether or not other fixtures are already being followed. Registering an id that is already registered should still return the same LiveData and trigger no extra request.

Today registerMatch creates the LiveData inside the getOrPut default lambda and calls startPolling only when activeMatches is empty. The first fixture is therefore served quickly, because startPolling posts updateRunnable for the next main-loop pass. Every later fixture finds a non-empty map, so it is stored and nothing else happens. Its observers wait for whatever is left of the current updateInterval before the first value can arrive, and meanwhile a screen has nothing to show for that match.

The fix I prefer is to bring the existing tick forward when a new id arrives and isPolling is true. A separate request for just the new id would be the alternative, but it would need its own job handling beside the polling loop. Reusing updateRunnable keeps one path to the API, and the pending post has to be removed before the new one is queued, otherwise two loops would run side by side. Several registrations made within one main-loop pass then collapse into a single tick, because each one removes the post queued by the one before.

The order of storing and triggering matters as well. The lambda calls startPolling before the entry is in the map, which is harmless on the main thread but leaves a gap if registration happens on another thread, since a tick could run before the id is stored. I store the entry first and trigger afterwards. The emptiness check must then be taken before the insert, and putIfAbsent keeps one shared LiveData per id if two threads register the same one together.

Take fixture 12 registered first and fixture 34 registered 5 seconds after a tick. Under the present lines 34 waits for updateInterval minus 5 seconds, because the map already holds 12. Under the new lines, isPolling is true, so the tick runs on the next main-loop pass with both ids registered, and the following one comes updateInterval after that. Registering 12 again returns its existing LiveData before any of this, so the schedule does not move. If a caller has stopped polling while 12 stays registered, adding 34 still does not restart the loop, as now: isPolling is false and the map was not empty.

The cost is extra API traffic, at most one additional tick per main-loop pass that registers something new, and an early tick replaces a request still in flight. That request is superseded by one that also covers the new id, so fixtures are not dropped, only slightly delayed. Registration probably happens on the main thread; a call from another thread at the very moment a tick runs could leave two posts queued, which is worth checking against the callers. A test should pin down that a second id causes a prompt fetch containing both ids, that a repeated id causes none, and that only one tick follows per updateInterval afterwards.

@@ -51,14 +51,21 @@
     }
 
     fun registerMatch(fixtureId: Int): LiveData<Response> {
-        return activeMatches.getOrPut(fixtureId) {
-            MutableLiveData<Response>().also {
-                // The default lambda runs before the new entry is stored, so the map is empty only
-                // on the first registration, which starts polling. An id that is already
-                // registered gets its existing LiveData back.
-                if (activeMatches.isEmpty()) startPolling()
-            }
+        // An id that is already registered gets its existing LiveData back and triggers no fetch.
+        activeMatches[fixtureId]?.let { return it }
+
+        val wasEmpty = activeMatches.isEmpty()
+        val liveData = MutableLiveData<Response>()
+        // putIfAbsent keeps one shared LiveData per id if two threads register it together.
+        activeMatches.putIfAbsent(fixtureId, liveData)?.let { return it }
+
+        // The entry is stored before the tick is posted, so that tick already asks for the new id.
+        // If polling was stopped while other fixtures stay registered, it is not restarted here.
+        when {
+            isPolling -> pollNow()
+            wasEmpty -> startPolling()
         }
+        return liveData
     }
 
     fun unregisterMatch(fixtureId: Int) {
@@ -74,10 +81,18 @@
         if (!isPolling) {
             isPolling = true
             // Posting instead of calling directly makes the first fetch run on the next main-loop
-            // pass and then every updateInterval.
+            // pass and then every updateInterval, unless pollNow brings a tick forward.
             handler.post(updateRunnable)
             Log.d(TAG, "Started polling for score updates")
         }
+    }
+
+    // Moves the next tick to the next main-loop pass, and later ticks follow from there. The
+    // pending post is removed first so that only one loop runs, which also merges several calls
+    // made in one pass. The tick replaces a request in flight with one for all registered ids.
+    private fun pollNow() {
+        handler.removeCallbacks(updateRunnable)
+        handler.post(updateRunnable)
     }
 
     fun stopPolling() {
